Leaving the full-screen image viewer with the system back key skips the interstitial ad. Only the circular close button tries to show it. Both ways out of the viewer should behave the same: try to show the interstitial if one has loaded, then close.

The viewer has two exits today. The click listener on circleImageView2 calls displayInterstitialAds() and then finish(). The activity does not override back handling, so the system back key takes the default path and closes the screen without calling displayInterstitialAds(). A user who leaves with the back gesture, which is probably most users, never reaches the ad that onCreate loaded. Which exit the user picks is incidental, and it should not change what happens.

I will move the two-step "try the ad, then finish" sequence into one private method. The click listener and an onBackPressed override will both call it. I am not copying the two calls into onBackPressed, because the existing comment about what happens when no interstitial has loaded would then have to live in two places and could drift. I keep displayInterstitialAds() public and unchanged, since it may be called from elsewhere. I am also not calling super.onBackPressed() in the override. Its only effect here would be to finish the activity, and the shared method already does that, so calling it as well would finish twice.

Edge cases. If no interstitial has loaded, mInterstitialAd is null, so displayInterstitialAds() only logs "The interstitial ad wasn't ready yet." and the screen still closes. That matches how the button behaves now. If an ad has loaded, show(this) is called and finish() follows straight away, again the same as the button does today. The ad runs in its own activity, so finishing the viewer underneath it is the existing behaviour, and I am not changing it.

Example: the user opens the third image (position 2) before any ad has loaded and presses back. Now and afterwards, the log line is written and the screen closes. The same user presses back after onAdLoaded has stored an ad. Now the screen closes with no ad. Afterwards, show(this) is called first and then the screen closes. A Robolectric test can build the activity, call onBackPressed(), and assert that isFinishing() is true in the no-ad case. It should also check that clicking circular2 still finishes the activity.

@@ -91,10 +91,7 @@
         circleImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no interstitial has loaded yet this only logs, and the screen closes either
-                // way.
-                displayInterstitialAds();
-                finish();
+                closeWithInterstitial();
             }
         });
         // Used here only as the source of the image array and its count; it is not attached to any
@@ -136,4 +133,19 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the circular button does.
+        closeWithInterstitial();
+    }
+
+    /**
+     * Tries to show the interstitial and closes the screen. If no interstitial has loaded yet
+     * this only logs, and the screen closes either way.
+     */
+    private void closeWithInterstitial() {
+        displayInterstitialAds();
+        finish();
+    }
 }
